PrintableDocument works out its page breaks during the first print call and keeps them for good. If the same document is printed again after its text or content type has changed, or with another paper size or orientation, the old breaks and page count are still used, so pages can be missing or cut in the wrong place. Every print should be paginated for the current text and the chosen page format. Unchanged documents may keep their breaks. Once text or content type changes, the document should report its page count as not computed and offer no pages until the next print.

The weakness sits in the guard at the top of `prepareAllocations`. It runs the computation only while `pageCount` is -1, and once the computation has finished, `pageCount` holds the number of allocations. Nothing in `setText` or `setContentType` puts it back to -1, and the guard never looks at the `PageFormat` it is handed. The first print call therefore decides the page breaks for the whole life of the object.

That is at odds with how `print` works. Each call fetches a fresh default page, may let the user change it in the page dialog, and passes the result to `prepareAllocations`. The comment there admits that later calls reuse the earlier page breaks even if the format changes. The class offers a choice of paper on every call and then honours it for pagination only once.

The news preview holds a `PrintableDocument` in a field, sets the HTML content type and the text, and prints under the name "News Print". Printing twice from one open preview is probably an ordinary thing to do. Whether that call shows the page dialog still has to be checked, but a changed default page would be enough to run into this.

Take a text change first. A document gets one short paragraph and is printed, so `pageCount` becomes 1. Then `setText` puts in an article that needs five pages. Under the present lines the guard compares 1 with -1, skips the block, and `getNumberOfPages` still answers 1, so four pages are never offered to the job. With the new lines `setText` puts `pageCount` back to -1, `hasAllocationsFor` returns false, and the next print computes five allocations.

Now a format change. The first print uses an imageable area of 450 by 700 and yields three pages; the second uses landscape, 700 by 450. Today 3 is not -1, so breaks meant for a height of 700 are applied to a page only 450 high, and content in the lower part of each old page probably falls outside the new one. With the change, `allocatedWidth` is 450 while the format reports 700, so the breaks are computed anew for the landscape area.

Setting `pageCount` to -1 alone would not be enough. The field comment says that `alreadyPrintedHeight` and `pageEndY` accumulate across the page loop and are never reset, so a second computation would begin far below the top of the text and probably find few pages or none. `scale` has the same trouble: it starts at 1, but a value left from a narrow page would probably carry over to a wide one that needs no shrinking. So I put all of these back in one place, `resetAllocations`, and drop the old list there as well.

I call that method in two situations. The setters call it because they know the content has changed, and `prepareAllocations` calls it right before computing. The second call looks redundant after a setter, but it is the one that covers a changed format, and it also covers a computation that broke off halfway with an exception, where `pageCount` is still -1 but the accumulators have already moved.

Recomputing on every print without any comparison would be shorter. I prefer to keep the reuse, since the existing code clearly means to avoid repeating the layout, and a long HTML text is laid out at full height each time. Keeping it means I need to know what the allocations were computed for. I store the imageable width and height as plain numbers rather than keeping the `PageFormat`, because that class does not define value equality and `print` asks for a new default page each time; comparing the objects would nearly always say they differ. Exact comparison of the doubles is fine here: the same paper gives the same values, and a tiny difference merely costs one more computation.

The imageable origin is deliberately left out of the comparison. Moving the margins without changing the size of the area shifts where the content lands on the paper, but not where the text has to be broken. Orientation needs no separate check either, since the imageable width and height of a `PageFormat` already take it into account; a square imageable area turned on its side gives the same breaks, and reusing them is right.

An empty document deserves a look. It yields one allocation and a page count of 1, which is distinct from -1, so it counts as computed and is reused for the same area. When text is set afterwards, the setter clears that 1 and the new text gets its pages. That was a trap before: a document first printed while empty would have stayed at one page for good.

Callers will notice one more thing. After a print, changing the text or content type makes `getNumberOfPages` return -1 again until the next print, where today it keeps giving the old number. For the same reason no page is offered to a direct page request in between. I think that is the honest answer, since the old number describes text that is gone, and it is the value the method already gives before the first print. The comments on the fields, in `print` and in `getNumberOfPages` describe the old one-time behaviour, so they have to follow.

A test should print a short text and then a long one with the same object and expect the page count a fresh object gives for the long text. A second should do the same with two imageable sizes, portrait then landscape and back again, which also pins the reset of `scale` and the accumulators. A third should check that -1 is reported after `setText` and after `setContentType`. Since `print` goes through a real `PrinterJob`, such tests probably need a printer stand-in, or access to `prepareAllocations` by reflection with `format` set beforehand.

@@ -27,15 +27,22 @@
 	private final PrinterJob job = PrinterJob.getPrinterJob();
 	private JEditorPane editor;
 	/**
-	 * alreadyPrintedHeight and pageEndY accumulate across the page loop and are never reset, so
-	 * allocations are valid for the first computation only.
+	 * alreadyPrintedHeight and pageEndY accumulate across the page loop. resetAllocations sets
+	 * them back before each computation, so that it starts at the top of the text.
 	 */
 	private int alreadyPrintedHeight = 0;
 	private int pageEndY = 0;
 	/**
-	 * -1 marks "not yet computed"; prepareAllocations runs its loop only while this is -1.
+	 * -1 marks "not yet computed", which is also the state after the text or the content type
+	 * has been changed.
 	 */
 	private int pageCount = -1;
+	/**
+	 * Imageable size for which the current allocations were computed. Only meaningful while
+	 * pageCount is not -1.
+	 */
+	private double allocatedWidth = 0;
+	private double allocatedHeight = 0;
 	private double scale = 1;
 	private PageFormat format = null;
 	private List<Rectangle> pageAllocations;
@@ -60,6 +67,8 @@
 			s = editor.getText() + s;
 		}
 		editor.setText(s);
+		// the page breaks of the previous text are no longer valid
+		resetAllocations();
 	}
 	
 	/** 
@@ -71,6 +80,8 @@
 	 */
 	public void setContentType(String contentType) {
 		editor.setContentType(contentType);
+		// another content type leads to another layout and therefore to other page breaks
+		resetAllocations();
 	}
 	
 	/**
@@ -136,11 +147,17 @@
 	 * Prepare a list of the allocation boxes.
 	 * 
 	 * The method computes all allocation boxes and save them in the private list
-	 * {@link PrintableDocument#pageAllocations}.
+	 * {@link PrintableDocument#pageAllocations}. Boxes of an earlier call are kept as long as
+	 * they still fit the text and the imageable size of the given format.
+	 * 
+	 * @param pageFormat {@link PageFormat} object for which the pages are computed
 	 */
 	private void prepareAllocations(PageFormat pageFormat) {
-		// only compute the allocations once
-		if (pageCount == -1) {
+		// only compute the allocations again if the text or the imageable size has changed
+		if (!hasAllocationsFor(pageFormat)) {
+			// start from scratch, whatever an earlier computation has left behind
+			resetAllocations();
+			
 			// Integer.MAX_VALUE height lets the editor lay out the full text at page width without
 			// truncation.
 			editor.setSize((int)pageFormat.getImageableWidth(), Integer.MAX_VALUE);
@@ -181,7 +198,37 @@
 			
 			// An empty document yields no allocations and a page count of 0.
 			pageCount = pageAllocations.size();
-		}
+			// remember the imageable size to recognise a changed page format on the next call
+			allocatedWidth = pageFormat.getImageableWidth();
+			allocatedHeight = pageFormat.getImageableHeight();
+		}
+	}
+	
+	/**
+	 * Checks if the current allocation boxes can be used for the given page format.
+	 * 
+	 * The position of the imageable area is ignored, because only its size
+	 * has an influence on the page breaks.
+	 * 
+	 * @param pageFormat {@link PageFormat} object which shall be used for printing
+	 * @return true if the allocations are computed and fit the imageable size
+	 */
+	private boolean hasAllocationsFor(PageFormat pageFormat) {
+		return pageCount != -1
+				&& allocatedWidth == pageFormat.getImageableWidth()
+				&& allocatedHeight == pageFormat.getImageableHeight();
+	}
+	
+	/**
+	 * Discards the allocation boxes and everything that was computed along with them.
+	 * The next call of prepareAllocations computes them again.
+	 */
+	private void resetAllocations() {
+		pageCount = -1;
+		pageAllocations = null;
+		alreadyPrintedHeight = 0;
+		pageEndY = 0;
+		scale = 1;
 	}
 	
 	/**
@@ -269,8 +316,8 @@
 			format = job.pageDialog(format);
 		}
 		
-		// Allocations are computed only on the first call; later calls reuse the earlier page
-		// breaks even if the page format changes.
+		// Allocations of an earlier call are reused only if text and imageable size are still the
+		// same; otherwise the page breaks are computed again.
 		prepareAllocations(format);
 
 		job.setPageable(this);
@@ -294,7 +341,8 @@
 	 * @return the number of pages of this document
 	 */
 	public int getNumberOfPages() {
-		// Returns -1 until print has computed the allocations.
+		// Returns -1 until print has computed the allocations, and again after the text or the
+		// content type has been changed.
 		return pageCount;
 	}
 
